The forms list stores a compulsory flag for every checklist it shows, but the flag is not reliable. One session object is reused for every insert. When a checklist's row cannot be looked up, it silently takes the compulsory value of the checklist handled just before it. A compulsory value that is not a plain integer, for example "yes" or an empty value, makes the parse throw and takes the whole forms page down with it.

Each listed checklist should get a session row whose compulsory value comes from that checklist alone. A bad value on one checklist should be logged and treated as not compulsory, and the rest of the list should still build. Both list builders in the fragment should behave this way.

Both builders in this fragment, getChecklists and populteForms, work the same way. Each clears the session checklist table, creates one SessionChecklist called empCheck, and then walks priority, forced and generic checklists. For every checklist they set the compulsory value and the checklist id on that one shared object. Then they ask getByExample whether the id is already in the session. If it is not, they insert empCheck and append the checklist to the list that later goes into the FormsAdapter.

The first flaw is the shared object. In the priority and forced loops, setCompulsory is only called inside if(getCheck != null). When getChecklist returns null, nothing resets compulsory, so the row that gets inserted carries whatever the previous checklist left on empCheck. The existing comment in getChecklists already admits this. For the very first checklist, the stored value is whatever a fresh SessionChecklist holds. Take priority checklist A with compulsory "1", followed by checklist B whose lookup comes back empty. Today B is stored as compulsory 1 because of A, not because of anything about B.

The second flaw is the parsing. The priority and forced loops call Integer.parseInt on getCheck.getCompulsory(). The generic loop in getChecklists calls Long.parseLong on genChecklist.getCompulsory(). Any text that is not a decimal integer throws NumberFormatException, and so does a null value. Nothing catches it. getChecklists runs straight from onCreateView, so a single checklist with compulsory "yes" means the view is never returned and the forms page fails as a whole. A value with stray whitespace such as " 1" fails the same way.

The fix I want is to stop sharing state between checklists. I will add a private helper, addToSession, that takes the checklist, the compulsory value already worked out for it, and the list. If getByExample finds the id, it returns early. Otherwise it builds a new SessionChecklist, sets the id and compulsory, inserts it and appends the checklist. With one object per insert, carry-over is impossible by construction. That is better than remembering to reset empCheck at the top of each loop body, which six loops would each have to get right.

The compulsory value itself comes from two more helpers. resolveCompulsory keeps today's behaviour of looking the checklist up again with getChecklist. When that lookup returns null, it falls back to the listed checklist row itself instead of to the previous checklist. That row came out of getAllWithIds for the same id, so it is the natural source. parseCompulsory turns the text into a long. It trims the text first, and it treats null or unparseable text as 0, writing a Log.e line naming the checklist id and the bad value when the text is unparseable. I parse as long everywhere because setCompulsory already accepts the result of Long.parseLong in the generic loop. It also means that priority and forced values above the int range no longer throw.

I thought about a different approach: keep empCheck and put a try/catch around each parse. That would leave the carry-over bug in place and would repeat the same catch block five times across the two methods. I also thought about merging getChecklists and populteForms into one method with a flag for the generic compulsory policy. But the two differ in more than that: they find the outlet's checklist id differently, they log under different tags and messages, and they log the forced group differently. Merging them would change those log texts, and nothing here asks for that. So both methods keep their own structure, grouping and log lines. Only the compulsory and insert steps in their loops are replaced with calls to the shared helpers.

Going method by method: in getChecklists, the priority and forced loops call addToSession with resolveCompulsory of the checklist. The generic loop calls addToSession with parseCompulsory of genChecklist directly. That keeps the documented rule that generic values are read straight from the fetched row, without a second getChecklist lookup. In populteForms, the priority and forced loops do the same as in getChecklists. The generic loop keeps storing compulsory 0 for every generic checklist, now passed as 0L to addToSession. Both empCheck declarations go away.

The duplicate rule stays exactly as it is. The old priority loop checked getByExample(empCheck.getChecklistId()) right after setting that id from prioChecklist.getId(). The forced and generic loops checked the checklist's own getId(). The helper checks checklist.getId(), which is the same id in all three cases. A checklist that shows up as both priority and generic therefore still appears once, in its priority position. The list order stays priority, forced, generic, as the class comment says.

Several comments become wrong and need updating. The class comment gets a phrase saying that each session row's compulsory value is read from that checklist alone. The getChecklists comment about the reused SessionChecklist and the inherited compulsory value is replaced with one that says every insert builds its own row. The comment warning that "yes" throws NumberFormatException and stops the build goes away with the code it described. The forced-loop comment that speaks of "the same id that was just put on empCheck" is reworded. The generic comment gets a clause saying unreadable text counts as not compulsory. The populteForms comment about generic rows stored as 0 is still true and stays.

Some edge cases. A checklist whose compulsory is null used to throw, and now stores 0. A checklist whose getChecklist lookup is null now uses its own row's value instead of inheriting one. The entry field and the Measuring Guide log lines are untouched, so entry still ends up holding the last description walked. An empty id array into getAllWithIds is handled exactly as before, because those calls do not change.

Two worked examples. First, getChecklists with one generic checklist whose compulsory is "yes" and no priority or forced rows. Today Long.parseLong("yes") throws, onCreateView never returns a view, and no adapter is set. After the change, the log shows the bad value, a session row with compulsory 0 is inserted, and the checklist is the single entry in the adapter's list. Second, priority A with "1" followed by priority B with "0" whose getChecklist lookup is null. Today B's row is stored with 1. After the change, B falls back to its own row and is stored with 0, and both appear in order A, B.

Nothing a caller sees changes apart from the fixed values and the missing crash. The activity still creates the fragment with new CrmNewFormsFragment(). The test still reads the RecyclerView from the fragment's view, and the list is still built synchronously in onCreateView, so the adapter is already set when the view is returned. newInstance, onDestroy and the visibility handling are not involved.

A test should pin down three things. A generic checklist with non-numeric compulsory text must still be listed, with a session row of compulsory 0. In getChecklists, a checklist whose lookup misses must store its own value, not its predecessor's. And a checklist id present in both the priority and generic groups must appear exactly once, in the priority position. For populteForms, every generic checklist's session row must still be 0 regardless of its own text.

@@ -3,8 +3,9 @@
  * checklist in the session checklist table. onCreateView sets up the RecyclerView and then calls
  * getChecklists, which clears the session table and walks three groups in turn: priority
  * checklists for the outlet's checklist id, forced checklists for the account, and generic
- * checklists. Each checklist not yet in the session is inserted there and appended to the
- * adapter's list, so the shown order is priority, forced, generic. newInstance hands out a static
+ * checklists. Each checklist not yet in the session is inserted there, with a compulsory value
+ * read from that checklist alone, and appended to the adapter's list, so the shown order is
+ * priority, forced, generic. newInstance hands out a static
  * instance that onDestroy releases.
  */
 package za.co.draratia.app.abidirect.fragments;
@@ -100,10 +101,8 @@
         // Emptying the session table first means the getByExample checks below only see rows added
         // during this pass, so nothing from an earlier visit suppresses a checklist.
         AbiApplication.db.sessionChecklistDAO().deleteAll();
-        // One SessionChecklist object is reused for every insert, and its id and compulsory fields
-        // are overwritten for each checklist. When getChecklist returns null, compulsory keeps the
-        // value set for the previous checklist.
-        SessionChecklist empCheck  = new SessionChecklist();
+        // Every insert below builds its own SessionChecklist through addToSession, so a checklist
+        // whose compulsory value cannot be looked up never inherits the previous checklist's value.
 
 
         //Get First Priority Checklist
@@ -126,20 +125,9 @@
             if(prioChecklist.getDescription().equals("Measuring Guide")){
                 Log.e("CrmNewFormFragment", "Checklist " +prioChecklist.getDescription().toUpperCase()+" added under priority checklists");
             }
-            Checklist getCheck = AbiApplication.db.checklistDAO().getChecklist(prioChecklist.getId());
-            if(getCheck != null){
-                // The compulsory value is stored as text and parsed here. Text that is not a
-                // decimal integer, such as "yes", throws NumberFormatException and stops the whole
-                // build.
-                empCheck.setCompulsory(Integer.parseInt(getCheck.getCompulsory()));
-            }
-            empCheck.setChecklistId(prioChecklist.getId());
             // A checklist id already in the session is skipped, so an id appears at most once
             // across the priority, forced and generic groups.
-            if(AbiApplication.db.sessionChecklistDAO().getByExample(empCheck.getChecklistId()) == null){
-                AbiApplication.db.sessionChecklistDAO().addSessionChecklist(empCheck);
-                lst.add(prioChecklist);
-            }
+            addToSession(prioChecklist, resolveCompulsory(prioChecklist), lst);
         }
 
         //Get entire Forced Checklists
@@ -155,22 +143,14 @@
         //Add forced forms
         for(int c = 0; c < forcedChecklists.size();c++){
             Checklist forceChecklist = forcedChecklists.get(c);
-            Checklist getCheck = AbiApplication.db.checklistDAO().getChecklist(forceChecklist.getId());
-            if(getCheck != null){
-                empCheck.setCompulsory(Integer.parseInt(getCheck.getCompulsory()));
-            }
-            empCheck.setChecklistId(forceChecklist.getId());
-            // Checks the same id that was just put on empCheck, so a checklist already added as a
-            // priority one is skipped here.
-            if(AbiApplication.db.sessionChecklistDAO().getByExample(forceChecklist.getId()) == null){
-                AbiApplication.db.sessionChecklistDAO().addSessionChecklist(empCheck);
-                lst.add(forceChecklist);
-            }
+            // A checklist already added as a priority one is skipped here.
+            addToSession(forceChecklist, resolveCompulsory(forceChecklist), lst);
         }
         Log.e(TAG,"Forced Checklist: "+g.toJson(forcedChecklists));
 
         // Generic checklists are those whose generic flag is 1. Their compulsory value is parsed
-        // straight from the fetched row, without a second getChecklist lookup.
+        // straight from the fetched row, without a second getChecklist lookup, and text that is
+        // not a decimal integer counts as not compulsory.
         List<Checklist> genericChecklists = AbiApplication.db.checklistDAO().getAllByGeneric(1L);
 
         //Add empCheck into generic forms
@@ -180,12 +160,7 @@
             if(genChecklist.getDescription().equals("Measuring Guide")){
                 Log.e("CrmNewFormFragment", "Checklist " +genChecklist.getDescription().toUpperCase()+" added under generic checklists");
             }
-            empCheck.setChecklistId(genChecklist.getId());
-            empCheck.setCompulsory(Long.parseLong(genChecklist.getCompulsory()));
-            if(AbiApplication.db.sessionChecklistDAO().getByExample(genChecklist.getId()) == null){
-                AbiApplication.db.sessionChecklistDAO().addSessionChecklist(empCheck);
-                lst.add(genChecklist);
-            }
+            addToSession(genChecklist, parseCompulsory(genChecklist), lst);
         }
         Log.e(TAG,"Generic Checklist: "+g.toJson(genericChecklists));
 
@@ -196,13 +171,59 @@
 
 
     /**
+     * Stores a session row for the checklist and appends it to the list, unless its id is already
+     * in the session, so an id appears at most once across the priority, forced and generic
+     * groups. A new SessionChecklist is built for every call, so the stored compulsory value is
+     * always the one passed in for this checklist and never one left over from an earlier one.
+     */
+    private void addToSession(Checklist checklist, long compulsory, List<Checklist> lst) {
+        if(AbiApplication.db.sessionChecklistDAO().getByExample(checklist.getId()) != null){
+            return;
+        }
+        SessionChecklist sessionCheck = new SessionChecklist();
+        sessionCheck.setChecklistId(checklist.getId());
+        sessionCheck.setCompulsory(compulsory);
+        AbiApplication.db.sessionChecklistDAO().addSessionChecklist(sessionCheck);
+        lst.add(checklist);
+    }
+
+    /**
+     * Reads the compulsory value of a listed checklist from its stored row. When the lookup finds
+     * nothing, the listed row itself is used instead of any earlier checklist's value.
+     */
+    private long resolveCompulsory(Checklist checklist) {
+        Checklist getCheck = AbiApplication.db.checklistDAO().getChecklist(checklist.getId());
+        if(getCheck != null){
+            return parseCompulsory(getCheck);
+        }
+        return parseCompulsory(checklist);
+    }
+
+    /**
+     * Parses the compulsory text of a checklist. A missing value, or text that is not a decimal
+     * integer such as "yes", is logged and counts as not compulsory (0) instead of stopping the
+     * whole build.
+     */
+    private long parseCompulsory(Checklist checklist) {
+        String value = checklist.getCompulsory();
+        if(value == null){
+            return 0L;
+        }
+        try{
+            return Long.parseLong(value.trim());
+        }catch(NumberFormatException e){
+            Log.e(TAG, "Checklist "+checklist.getId()+" has unreadable compulsory value: "+value);
+            return 0L;
+        }
+    }
+
+    /**
      * Builds the same kind of list as getChecklists, with two differences: the outlet comes from
      * the account's outlet rows, and generic checklists are stored as not compulsory.
      */
     private void populteForms() {
         SessionManager manager = new SessionManager(getActivity());
         AbiApplication.db.sessionChecklistDAO().deleteAll();
-        SessionChecklist empCheck = new SessionChecklist();
 
         //Get forms under the priority level
         Outlet exampleOutlet = new Outlet();
@@ -238,15 +259,7 @@
             if(prioChecklist.getDescription().equals("Measuring Guide")){
                 Log.e("CrmFormFragment", "Checklist " +prioChecklist.getDescription().toUpperCase()+" added under priority checklists");
             }
-            Checklist getCheck = AbiApplication.db.checklistDAO().getChecklist(prioChecklist.getId());
-            if(getCheck != null){
-                empCheck.setCompulsory(Integer.parseInt(getCheck.getCompulsory()));
-            }
-            empCheck.setChecklistId(prioChecklist.getId());
-            if(AbiApplication.db.sessionChecklistDAO().getByExample(empCheck.getChecklistId()) == null){
-                AbiApplication.db.sessionChecklistDAO().addSessionChecklist(empCheck);
-                lst.add(prioChecklist);
-            }
+            addToSession(prioChecklist, resolveCompulsory(prioChecklist), lst);
         }
 
         //Get entire Forced Checklists ...
@@ -271,15 +284,7 @@
                 Log.e("CrmFormFragment", "Checklist " +forceChecklist.getDescription().toUpperCase()+" added under forced checklists");
             }
 
-            Checklist getCheck = AbiApplication.db.checklistDAO().getChecklist(forceChecklist.getId());
-            if(getCheck != null){
-                empCheck.setCompulsory(Integer.parseInt(getCheck.getCompulsory()));
-            }
-            empCheck.setChecklistId(forceChecklist.getId());
-            if(AbiApplication.db.sessionChecklistDAO().getByExample(forceChecklist.getId()) == null){
-                AbiApplication.db.sessionChecklistDAO().addSessionChecklist(empCheck);
-                lst.add(forceChecklist);
-            }
+            addToSession(forceChecklist, resolveCompulsory(forceChecklist), lst);
         }
 
         Checklist exampleCheck = new Checklist();
@@ -294,14 +299,9 @@
             if(genChecklist.getDescription().equals("Measuring Guide")){
                 Log.e("CrmFormFragment", "Checklist " +genChecklist.getDescription().toUpperCase()+" added under generic checklists");
             }
-            empCheck.setChecklistId(genChecklist.getId());
             // Unlike getChecklists, every generic checklist here is stored with compulsory 0,
             // whatever its own compulsory value is.
-            empCheck.setCompulsory(0L);
-            if(AbiApplication.db.sessionChecklistDAO().getByExample(genChecklist.getId()) == null){
-                AbiApplication.db.sessionChecklistDAO().addSessionChecklist(empCheck);
-                lst.add(genChecklist);
-            }
+            addToSession(genChecklist, 0L, lst);
         }
 
         //Setup RecyclerView
